Sharing from the share sheet misbehaves when the image to share is missing. This happens when the shareImagePath extra is absent, the file has been deleted, or the file cannot be decoded.

- Line, Tumblr and Instagram can crash the activity outright.
- Facebook is handed an empty photo.
- Twitter silently does nothing.

A missing image is an ordinary situation, for example after storage is cleaned between taking the screenshot and tapping a tile. In that case the sheet should stay open, tell the user the image could not be found, and launch nothing. The Line, Tumblr and Instagram paths should also report when the image cannot be prepared for sharing instead of crashing.

The Line, Tumblr and Instagram handlers share one pattern. Once the target app is found installed, each one:
- reads shareImagePath from the intent;
- decodes it with BitmapFactory.decodeFile;
- passes the bitmap to MediaStore.Images.Media.insertImage;
- feeds the returned string straight into Uri.parse.

None of these steps is checked. decodeFile returns null for a null path, a missing file or an undecodable file. insertImage given a null bitmap cannot store anything: depending on the platform it either throws or returns null. Uri.parse(null) throws a NullPointerException. There is no try block around this code, so any of these outcomes takes the activity down.

Even with a valid bitmap, insertImage can return null when the media store refuses the insert. That leads to the same crash through Uri.parse. So two separate failures need a user-facing message: the image cannot be read, and the image cannot be stored for sharing.

The Facebook path has the same gap in a quieter form. Its own comment admits that a null bitmap from decodeFile is passed on to SharePhoto.Builder. The dialog is then shown with a photo that has no bitmap, which the SDK will most likely reject through the callback's onError. The user sees nothing meaningful there, because onError only prints a stack trace.

Twitter builds a file or FileProvider URI from new File(imagePath) inside a try block. A null extra throws in the File constructor and is only printed. A missing file produces a URI that Twitter cannot open. In both cases the user gets no feedback.

I want a single check that decodes the shareImagePath image and, if it is unusable, shows one toast and returns null. The image counts as unusable when the extra is empty, the path is not a regular file, or decodeFile yields null. A second small helper builds on that for the three MediaStore channels. It decodes, inserts and returns the content URI, or shows a separate toast and returns null when insertImage gives back an empty result.

Line, Tumblr and Instagram then call this helper first and return early on null, before any Intent is created. Facebook calls the decode helper and returns early on null, so shareDialog.show is never reached with an empty photo. Twitter, which needs the file rather than a bitmap, gets an inline check on the path before the URI is built, using the same toast text.

I considered wrapping each handler in try/catch like shareToTwitter does. I prefer not to. That only turns a crash into the silent failure Twitter already has, and the point is to tell the user what went wrong.

I also considered checking only the decoded bitmap and skipping the file check. decodeFile already returns null for a missing file. However, the explicit TextUtils.isEmpty and isFile test makes the intent readable and avoids handing null to decodeFile at all. For Twitter, the file check is the only meaningful one, since it never decodes the image.

Order matters for existing behaviour. The installed-app checks stay first, so tapping Line without Line installed still shows "You haven't installed Line on your device" and never mentions the image. For Facebook, the callback registration and the canShow test are untouched. The new early return sits inside the canShow branch, so when the dialog cannot be shown the click still does nothing.

The existing recycle of the bitmap after show still guards against null. With the early return it now only ever sees a real bitmap, which is harmless.

Several comments have to follow the change:
- The block comment in shareLine describing the MediaStore insert moves next to the helper call and gains a note about the early exit. The "Same flow as shareLine" notes on Tumblr and Instagram stay true.
- The comment at the top of shareToTwitter currently says a null path is only printed with no message. That becomes false, so it should say that a missing path or file is reported and that other failures, such as a file outside the provider's roots, are still only printed.
- The Facebook comment about null reaching the builder is replaced.

Example one: Line is installed and shareImagePath names a deleted file. Today decodeFile returns null, insertImage fails, and Uri.parse(null) throws, probably finishing the process with a NullPointerException. Afterwards decodeShareImage finds the path is not a file, shows "The image to share could not be found", and shareLine returns. The sheet stays open and no chooser is started, so onActivityResult never sees SHARE_LINE.

Example two: the activity is started without the extra and the user taps Twitter. Today new File(null) throws inside the try, the stack trace is printed, and nothing visible happens. Afterwards TextUtils.isEmpty(null) is true, the same toast appears, and the method returns before any intent is built.

A test should cover each of the five tiles with a null extra, a nonexistent path, and a file that exists but is not an image, such as an empty file. Each case should assert that no activity is started and the activity is not finishing. A MediaStore stub returning null from insertImage should show the second message for Line, Tumblr and Instagram. A valid image should still produce an ACTION_SEND chooser with the existing request codes.

@@ -318,16 +318,15 @@
 		// Installation is checked by scanning the installed package list; when the app is absent
 		// only a toast is shown.
 		if (isAPPInstalled(this, "jp.naver.line.android")) {
-			String imagePath = getIntent().getStringExtra("shareImagePath");
-			// imagePath sdcard图片转bitmap
-			Bitmap orgImage = BitmapFactory.decodeFile(imagePath);
+			// The decoded image is inserted into the shared MediaStore images collection, so the
+			// target app reads a media entry instead of the local file path. A missing, unreadable
+			// or unstorable image ends the share with a message.
+			Uri uri = insertShareImage();
+			if (uri == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			// The decoded bitmap is inserted into the shared MediaStore images collection and the
-			// returned content URI string is parsed. The target app therefore reads a media entry
-			// instead of the local file path.
-			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-					getContentResolver(), orgImage, null, null));
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			// setPackage restricts the intent to that one app, and the chooser wraps it with an
 			// empty title.
@@ -348,13 +347,12 @@
 	public void shareTumblr() {
 		// Same flow as shareLine, with the Tumblr package and SHARE_TUMBLR as the request code.
 		if (isAPPInstalled(this, "com.tumblr")) {
-			String imagePath = getIntent().getStringExtra("shareImagePath");
-			// imagePath sdcard图片转bitmap
-			Bitmap orgImage = BitmapFactory.decodeFile(imagePath);
+			Uri uri = insertShareImage();
+			if (uri == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-					getContentResolver(), orgImage, null, null));
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.setPackage("com.tumblr");
 			intent.setType("image/jpeg");
@@ -372,13 +370,12 @@
 		// Same flow as shareLine, with the Instagram package and SHARE_INSTAGRAM as the request
 		// code.
 		if (isAPPInstalled(this, "com.instagram.android")) {
-			String imagePath = getIntent().getStringExtra("shareImagePath");
-			// imagePath sdcard图片转bitmap
-			Bitmap orgImage = BitmapFactory.decodeFile(imagePath);
+			Uri uri = insertShareImage();
+			if (uri == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-					getContentResolver(), orgImage, null, null));
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.setPackage("com.instagram.android");
 			intent.setType("image/jpeg");
@@ -392,6 +389,42 @@
 	}
 
 	/**
+	 * Decodes the image named by the shareImagePath extra. Returns null after telling the user when
+	 * the extra is empty, the file does not exist or it cannot be decoded.
+	 */
+	private Bitmap decodeShareImage() {
+		String imagePath = getIntent().getStringExtra("shareImagePath");
+		Bitmap image = null;
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+			image = BitmapFactory.decodeFile(imagePath);
+		}
+		if (image == null) {
+			Toast.makeText(this, "The image to share could not be found",
+					Toast.LENGTH_SHORT).show();
+		}
+		return image;
+	}
+
+	/**
+	 * Inserts the share image into the MediaStore images collection and returns its content URI,
+	 * or null after telling the user when the image is unusable or the insert fails.
+	 */
+	private Uri insertShareImage() {
+		Bitmap orgImage = decodeShareImage();
+		if (orgImage == null) {
+			return null;
+		}
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				orgImage, null, null);
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "The image could not be prepared for sharing",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
 	 * 判断 用户是否安装某app
 	 * 
 	 * 遍历已安装应用的包名，与指定包名比较是否一致
@@ -424,10 +457,15 @@
 	 * twitter分享：获取分享图片的Uri，交给Twitter
 	 */
 	public void shareToTwitter() {
-		// Any failure, including a null path or a file outside the provider's configured roots, is
-		// only printed and no message is shown.
+		// A missing path or file is reported to the user; any other failure, such as a file
+		// outside the provider's configured roots, is only printed and no message is shown.
 		try {
 			String imagePath = getIntent().getStringExtra("shareImagePath");
+			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+				Toast.makeText(this, "The image to share could not be found",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Uri imgUri;
 			// Below API 24 a plain file URI is used. From 24 on, file URIs passed in intents raise
 			// FileUriExposedException, so a FileProvider content URI is built instead; its
@@ -482,11 +520,12 @@
 
 		// When the dialog cannot be shown, the click does nothing.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			// imagePath sdcard图片转bitmap
-			String imagePath = getIntent().getStringExtra("shareImagePath");
-			// decodeFile returns null for a missing or undecodable file, and that null is passed
-			// on to the photo builder.
-			Bitmap image = BitmapFactory.decodeFile(imagePath);
+			// A missing or undecodable image ends the click with a message instead of handing a
+			// null bitmap to the photo builder.
+			Bitmap image = decodeShareImage();
+			if (image == null) {
+				return;
+			}
 			SharePhoto photo = new SharePhoto.Builder().setCaption(
 					getString(R.string.app_name)).setBitmap(image).build();
 			SharePhotoContent content = new SharePhotoContent.Builder()
